In the review-game lesson list, the connector lines between rows look the same whether they lead to an unlocked lesson or a locked one, and lesson titles do not differ either. A learner scrolling the path cannot see from the path itself where their progress ends.

Give screens a way to ask, when they create the list, for the locked part of the path to look faded: titles of locked lessons, and any connector that touches a locked lesson. It must be off by default, so screens that do not ask for it look exactly as they do now.

The list draws lessons as a path: each row has a title and, on every row but the last, connector lines leading on to the next lesson. The only thing the code decides about those lines is whether they are hidden, and that depends purely on whether `layoutPosition` equals `data.size - 1`. The lock state of the lessons at either end plays no part. The title is likewise built from `unit_no` and `lesson_no` alone. The cover is the only sign of a lock that every locked row shows, so the path itself says nothing about how far the learner has got.

Take five lessons with the first two unlocked. Today rows 0 to 3 all show their connectors in one look, row 4 hides them, and all five titles are drawn alike. With the option on, the connectors on row 0 get an opacity of 1f because lessons 0 and 1 are both open. Rows 1, 2 and 3 get 0.4f, since each of those connectors touches a locked lesson. Titles 0 and 1 stay at 1f and titles 2, 3 and 4 drop to 0.4f. The fade starts right after the last lesson the learner can play.

A connector joins two lessons, so I have to decide which end controls it. Looking only at the next lesson is enough while lessons unlock strictly in order, but nothing here guarantees that order. With open, locked, open, a rule based on the next lesson alone would draw a full line out of the locked middle row. Requiring both ends to be open fades both connectors around the gap, which matches what a learner would expect a solid path to mean. It costs only one extra check, because the current row's `itemData` is already at hand.

For the lock test itself I count a lesson as open only when `is_unlock` is exactly true. A missing lesson or missing `ycgData` therefore counts as locked. That is the cautious reading, and it also covers the last row: `data.getOrNull(5)` on a five-item list gives null, so row 4 computes 0.4f for connectors that are about to be hidden anyway. No special case is needed, and there is no index to run out of bounds.

I want the option fixed at construction and not switchable afterwards. A mutable property would need a full refresh whenever it changes, and turning it off would mean restoring an opacity that the row layouts may have set for themselves. With a constructor argument, the off case never writes an opacity at all, so whatever the layouts specify stays in force. That is the strongest form of "looks exactly as it does now" I can give.

The course screen creates this adapter with just an empty `ArrayList()`, so the new argument has to come second and default to false. That call then compiles unchanged and gets the unfaded list. I also mark the constructor with `@JvmOverloads`, so that any Java code constructing the adapter with a single argument keeps working too. That is cheap insurance, since a Kotlin default value on its own does nothing for a Java caller.

Row recycling matters when the option is on. A holder that last showed a locked lesson may be reused for an open one, so I have to write the opacity on every bind, including the full 1f, and not only when fading. The same goes for the connectors of a holder that was last used as the final row. Because both writes depend only on the option and not on the lock state, no stale fade can survive a rebind.

One consequence is new. A row's connectors now depend on the lesson below as well as its own. If a screen unlocks one lesson and refreshes only that row, the row above keeps its faded connector until it is bound again. Replacing the whole list is not affected. I don't want to override the base adapter's update methods for this, so I state the requirement in the constructor's documentation, where someone turning the option on will read it.

I considered fading the whole row, which would be a single write. That would also dim the cover, the existing sign of a lock, and it would fade the connector of a locked row even though the connector of the open row just above is the one that marks the boundary. Treating title and connectors separately keeps the effect on the path. The value 0.4f is a judgement about appearance, so I keep it as one private constant, and it should be checked on a device against the real backgrounds.

Tests should bind rows and read the opacities. With the option on, open, open, locked should give 1f then 0.4f on the connectors of the first two rows, and 1f, 1f, 0.4f on the titles. Open, locked, open should fade both visible connectors. Rebinding one holder from a locked lesson to an open one should return its title to 1f. With the option off, an opacity set on the views beforehand should come through binding unchanged.

@@ -4,6 +4,8 @@
  * locked. Tapping the thumbnail stores the lesson id and number in YearCourseManager. It then
  * opens HorizontalWebView with the game URL, opens ReviewActivity when cName is "1", or shows a
  * toast. Every item needs a non-null ycgData with is_unlock set, because binding throws otherwise.
+ * An adapter created with fadeLockedPath also fades the titles of locked lessons and every
+ * connector line that touches one, so the path shows where the unlocked lessons end.
  */
 package com.ixmeto.shentongapp.app.activity.newyearcourse.adapter
 
@@ -35,13 +37,40 @@
 
 class YearCourseGameRvAdapter : BaseMultiItemQuickAdapter<YearCourseGameEntity, BaseViewHolder> {
 
-    constructor(datas: List<YearCourseGameEntity>?) : super(datas){
+    companion object {
+        // Opacity of the titles and connector lines on the locked part of the path.
+        private const val LOCKED_PATH_ALPHA = 0.4f
+    }
+
+    private val fadeLockedPath: Boolean
+
+    /**
+     * @param datas the lessons, in path order
+     * @param fadeLockedPath true to fade the titles of locked lessons and the connector lines
+     * that touch them. When false, the opacity set in the row layouts is left alone.
+     *
+     * With fading on, a row's connector lines also depend on the lesson below it. A caller that
+     * unlocks a single lesson must therefore refresh the row above as well.
+     */
+    @JvmOverloads
+    constructor(datas: List<YearCourseGameEntity>?, fadeLockedPath: Boolean = false) : super(datas){
+        this.fadeLockedPath = fadeLockedPath
         addItemType(ONE, R.layout.item_ycourse_game_rv_one)
         addItemType(TWO, R.layout.item_ycourse_game_rv_two)
         addItemType(THREE, R.layout.item_ycourse_game_rv_three)
         addItemType(FOUR, R.layout.item_ycourse_game_rv_four)
     }
 
+
+    // A missing lesson counts as locked, so only is_unlock being exactly true opens it.
+    private fun isOpen(lesson: YCGData?): Boolean = lesson?.is_unlock == true
+
+    private fun pathAlpha(open: Boolean): Float = if (open) 1f else LOCKED_PATH_ALPHA
+
+    // A connector line is at full opacity only when the lessons at both of its ends are open. With
+    // open, locked, open, both connector lines are faded.
+    private fun lineAlpha(current: YCGData?, next: YCGData?): Float =
+            pathAlpha(isOpen(current) && isOpen(next))
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: YearCourseGameEntity?) {
@@ -58,6 +87,15 @@
 
         val itemData: YCGData? = item?.ycgData
 
+        // Full opacity is written too, because a recycled holder may still be faded. The last row
+        // has no next lesson and gets the faded value, but its lines are hidden below.
+        if (fadeLockedPath) {
+            val nextData: YCGData? = data.getOrNull(helper.layoutPosition + 1)?.ycgData
+            val alpha = lineAlpha(itemData, nextData)
+            imgUp?.alpha = alpha
+            imgDown?.alpha = alpha
+        }
+
         // The connector lines are hidden only on the last row, so the path stops there; with five
         // items that is layoutPosition 4.
         if (helper.layoutPosition == data.size - 1) {
@@ -73,6 +111,10 @@
         // For example, unit_no 3 and lesson_no 2 give "Unit3 复习2", and a null field prints as
         // "null".
         lessonName.text = "Unit"+itemData?.unit_no + " " + "复习" + itemData?.lesson_no
+        // The title follows its own lesson only, unlike the connector lines.
+        if (fadeLockedPath) {
+            lessonName.alpha = pathAlpha(isOpen(itemData))
+        }
 
         Glide.with(mContext).load(itemData?.thumb_img)
                 .placeholder(R.drawable.ic_place_holder)
